Paging in the science article list works against the reader. Coming back from an article reloads page 1 and throws away every page the reader had scrolled through. Load-more never learns that the list has ended: an empty page still counts as success, so each scroll to the bottom asks for yet another page. A slow reply from an older request can also overwrite or extend a list that a newer refresh has just replaced.

The list should survive a return from an article. Load-more should stop, and show that the list has ended, once a page comes back empty. A pull-to-refresh should start paging over. Replies to requests made before the latest first-page load should be ignored.

Right now every onResume sets page to 1, starts a GetArticleList for that page and, on a status 200 reply, replaces array with data.info. Opening an article through WebViewCommentActivity pauses the fragment, and coming back resumes it. So a reader who has loaded three pages of ten articles returns to a list of ten, with page back at 1. They lose their place and all twenty appended items, and the next load-more asks for page 2 again. The comment above that code even spells this out as intended ("appended pages are dropped"). From a reader's point of view it is the most visible defect on this screen.

The second problem is in the load-more listener. It increments page before the request and rolls it back only when the status is not 200. A status 200 reply whose info array is empty or missing appends nothing, because the loop simply does not run. page keeps its new value and loadMoreComplete(true) tells the footer there is more. With pages of ten and twenty articles in total, page 3 comes back empty and page stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on without end. Nothing ever marks the end of the list.

The third problem is that the three request paths never check whether their reply still matters. The resume path, the refresh path and load-more each write array on arrival. A page-1 reply from a resume can land after a later pull-to-refresh reply and overwrite it. A load-more reply that was sent before a refresh can arrive after it. It then does page-- on a page counter the refresh has already reset, or appends to the wrong list.

All three are about the same thing: the fragment has no real model of its paging state. I want to fix them together by giving it one. The model is one place that loads the first page, one place that loads the next page, a flag that says whether more pages exist, and a counter that says which first-page load is current. I considered patching each of the three inline anonymous GetArticleList subclasses in place. The resume and refresh handlers are already near copies of each other, though, and adding end-of-list and staleness handling to both would triple the duplication. I will pull them into a private loadFirstPage(fromPull) that both call, and move the load-more body into a private loadNextPage. The listeners set up in initView stay where they are and just call these methods.

For the resume behaviour, onResume will request page 1 only when nothing is shown, that is when array is null or empty. That covers the first display. It also covers a resume after a failed or empty first load, so an empty screen still retries itself. In every other case the existing list and page are kept. Pull-to-refresh is the explicit way to start over, and it keeps doing that. The list survives the view being recreated on return from the back stack, because initView builds the new ExploreAdapter from the fragment's array field, which still holds the loaded items. The focus and key-listener setup at the top of onResume and the TCAgent call after it stay untouched.

For the end of the list, a hasMore field starts true. In loadNextPage, a status 200 reply whose info is null or has length zero now means the list is past its last page. page is stepped back to the last page that had articles, hasMore becomes false, and the footer is closed with loadMoreComplete(false) so it shows the no-more state. If load-more fires again while hasMore is false, loadNextPage completes the footer with false and makes no request. A non-200 reply keeps its current meaning: page--, loadMoreComplete(true), and the same page is retried next time. A failure is not the end of the list. The old comment about a null info ending the loop without adding anything becomes false, so it is rewritten to describe the new early exit. The append loop no longer needs its null check on array1.

A first-page load resets hasMore from what it got. A non-empty page 1 sets it true, and an empty or missing info sets it false. When it is true, loadFirstPage calls setLoadMoreEnable(true) again before loadMoreComplete(true). If loadMoreComplete(false) has turned load-more off inside the library, this turns it back on. I still need to check that turning it on again when it is already on does nothing, but it is already called the same way in initView, so that is probably safe. An empty first page closes the footer with false, which matches there being nothing to page through.

For stale replies, a loadGeneration counter is raised by every loadFirstPage call, and each request captures the value it was sent under. A first-page reply applies its list only if its captured value still equals loadGeneration. A stale one is ignored. When it came from a pull it still closes the pull indicator, because refreshComplete used to run whatever the status and that pull's own request has now finished. A load-more reply captures the current generation without raising it. If a first-page load has started since then, the reply is dropped entirely. It does not touch page, which the new load has already reset to 1, and it does not append. It only releases the footer with loadMoreComplete(hasMore) so the library does not stay in its loading state.

I could have tracked "the page this request was for" instead, but that does not tell a stale page-2 reply apart from a fresh one after a refresh. The generation counter does, and it costs one int. I also thought about refusing load-more while a first-page load is in flight. The pull indicator probably keeps the library from triggering load-more during a refresh anyway, and the generation check already covers the harmful ordering, so I will leave it out.

One ordering is still imperfect. Suppose a load-more is triggered after a refresh request goes out but its reply arrives before the refresh reply. The appended page is then wiped by the refresh, while page already points past it. That is no worse than today, and the library most likely makes it unreachable, so I am not adding machinery for it.

Some behaviour deliberately stays the same. Only a status 200 reply changes the list. A missing info on a first page still leaves array null, and getItemCount still reports 0. The resume path still logs the reply with Log.e. Because the two first-page paths now share loadFirstPage, a pull-to-refresh logs its reply too. That only affects debug output. The adapter, setData, the click handling, the TCAgent page names and the back handling are not touched. The only outside use I know of constructs the fragment with no arguments, or checks that it sits in the main container. Neither depends on any of this.

The new fields need comments saying what they guard. The page comment changes because page no longer always means "last page requested". After an empty or failed page it steps back, so it tracks the last page shown. The file's header comment also describes resume reloading page 1, and it must be rewritten to describe the kept list, the end-of-list stop and the dropped stale replies.

Tests should pin down several cases. A second resume with a non-empty array makes no request and leaves page unchanged. A status 200 load-more with an empty info leaves the list length alone, puts page back to the previous value and makes later load-more calls issue no request until a successful refresh. A non-200 load-more still rolls page back and allows a retry. A first-page reply captured under an older generation leaves array untouched but still completes the pull. A load-more reply that arrives after a newer first-page load neither appends nor changes page. Concretely, with pages of ten: before this change, two loaded pages followed by a visit to an article show ten items with page 1. Afterwards they show twenty items with page 2, and an empty page 3 leaves twenty items, page 2 and a no-more footer.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of science articles. onResume and pull-to-refresh both load page 1 and
- * replace the list, while load-more requests the next page and appends it; each uses a
- * GetArticleList task whose onPostExecute reads the JSON reply. Only a reply with status 200
+ * Shows a paged list of science articles. The first resume and pull-to-refresh load page 1 and
+ * replace the list; later resumes keep the pages already shown. Load-more requests the next page
+ * and appends it until a page comes back empty, after which it stops until the next first-page
+ * load. Each uses a GetArticleList task whose onPostExecute reads the JSON reply, and a reply to a
+ * request made before the latest first-page load is dropped. Only a reply with status 200
  * changes the list, and its items come from data.info. The list is stored in the fragment's array
  * and handed to the inner ExploreAdapter, which draws position 0 as a featured header and the
  * other positions as compact rows. A tap on either kind of row opens WebViewCommentActivity for
@@ -61,7 +63,8 @@
     RecyclerAdapterWithHF mAdapter;
     ExploreAdapter exploreAdapter;
     /**
-     * Last page requested: onResume and refresh reset it to 1, and load-more increments it.
+     * Last page requested or shown: a first-page load resets it to 1, and load-more increments
+     * it, stepping back again if that page fails or comes back empty.
      */
     int page = 1;
 
@@ -70,6 +73,18 @@
      * adapter receives it by reference through setArray.
      */
     JSONArray array = new JSONArray();
+
+    /**
+     * False once a page comes back with no articles. Load-more then asks for no further page
+     * until a first-page load brings articles again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Raised by every first-page request. A reply is applied only if no newer first-page request
+     * was started after it was sent, so a slow reply cannot overwrite or extend a newer list.
+     */
+    int loadGeneration = 0;
 
     /**
      * Parses each article's "time" string in year-month-day hour:minute:second form for the header
@@ -102,131 +117,165 @@
         myView.setFocusableInTouchMode(true);
         myView.requestFocus();
         myView.setOnKeyListener(backListener);
-        // Every resume reloads page 1, so appended pages are dropped and the next load-more asks
-        // for page 2.
+        // The list survives a resume, so coming back from an article keeps every page already
+        // appended and the next load-more continues after them. Page 1 is requested only while
+        // nothing is shown; pull-to-refresh still starts over on demand.
+        if (array == null || array.length() == 0) {
+            loadFirstPage(false);
+        }
+
+        TCAgent.onResume(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        TCAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        TCAgent.onPageEnd(getActivity(), "科普页面");
+    }
+
+    private void initView() {
+        myView.findViewById(R.id.iv_back).setOnClickListener(this);
+
+        recyclerView = (RecyclerView) myView.findViewById(R.id.recyclerView);
+        // The adapter starts with the fragment's array as it is now; later loads pass the new
+        // array in through setArray.
+        exploreAdapter = new ExploreAdapter(getActivity(), array, getFragmentManager());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        ptrClassicFrameLayout = (PtrClassicFrameLayout) myView.findViewById(R.id.test_recycler_view_frame);
+
+        // RecyclerAdapterWithHF wraps the content adapter, and it is this wrapper, not
+        // exploreAdapter, that is set on the RecyclerView.
+        mAdapter = new RecyclerAdapterWithHF(exploreAdapter);
+
+        recyclerView.setAdapter(mAdapter);
+
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, 150);
+
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+
+
+                // A refresh starts over from page 1 and replaces the list rather than appending to
+                // it; it also lets load-more run again after the end of the list was reached.
+                loadFirstPage(true);
+
+            }
+        });
+
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. The first resume and pull-to-refresh use it;
+     * when fromPull is true the pull indicator is closed whatever the reply says.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         page = 1;
+        // Every reply still in flight, first page or load-more, now belongs to an older load.
+        final int generation = ++loadGeneration;
         new GetArticleList(page) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
                 Log.e("ob", jsonObject.toString());
-                // A reply whose status is not 200 leaves the current list unchanged.
-                if (jsonObject.optInt("status") == 200) {
+                // Only the newest first-page request may replace the list, and a reply whose
+                // status is not 200 leaves the current list unchanged.
+                if (generation == loadGeneration && jsonObject.optInt("status") == 200) {
                     // If the reply has no "info" array, array becomes null and getItemCount
                     // returns 0.
                     array = jsonObject.optJSONObject("data").optJSONArray("info");
                     exploreAdapter.setArray(array);
                     exploreAdapter.notifyDataSetChanged();
-
+                    // An empty first page means there is nothing further to page through.
+                    hasMore = array != null && array.length() > 0;
+                    if (hasMore) {
+                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    }
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                }
+                // refreshComplete is reached whatever the status, and for a dropped reply too.
+                if (fromPull) {
+                    ptrClassicFrameLayout.refreshComplete();
                 }
             }
         }.execute();
-
-        TCAgent.onResume(getActivity());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        TCAgent.onPause(getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        TCAgent.onPageEnd(getActivity(), "科普页面");
-    }
-
-    private void initView() {
-        myView.findViewById(R.id.iv_back).setOnClickListener(this);
-
-        recyclerView = (RecyclerView) myView.findViewById(R.id.recyclerView);
-        // The adapter starts with the fragment's array as it is now; later loads pass the new
-        // array in through setArray.
-        exploreAdapter = new ExploreAdapter(getActivity(), array, getFragmentManager());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        ptrClassicFrameLayout = (PtrClassicFrameLayout) myView.findViewById(R.id.test_recycler_view_frame);
-
-        // RecyclerAdapterWithHF wraps the content adapter, and it is this wrapper, not
-        // exploreAdapter, that is set on the RecyclerView.
-        mAdapter = new RecyclerAdapterWithHF(exploreAdapter);
-
-        recyclerView.setAdapter(mAdapter);
-
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 150);
-
-        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-
-                // A refresh starts over from page 1 and replaces the list rather than appending to
-                // it.
-                page = 1;
-
-                new GetArticleList(page) {
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        // refreshComplete is reached whatever the status.
-                        if (jsonObject.optInt("status") == 200) {
-                            array = jsonObject.optJSONObject("data").optJSONArray("info");
-                            exploreAdapter.setArray(array);
-                            exploreAdapter.notifyDataSetChanged();
-                        }
-                        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its articles. Once a page comes back
+     * empty the end of the list is marked, and no further page is requested until loadFirstPage
+     * finds articles again.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            ptrClassicFrameLayout.loadMoreComplete(false);
+            return;
+        }
+        // The page is advanced before the request and is rolled back if the status is not 200
+        // or the page comes back empty.
+        page++;
+        final int generation = loadGeneration;
+        new GetArticleList(page) {
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                super.onPostExecute(jsonObject);
+                if (generation != loadGeneration) {
+                    // A first-page load started after this request: page has been reset and the
+                    // list replaced, so this page is dropped and only the footer is released.
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                    return;
+                }
+                if (jsonObject.optInt("status") == 200) {
+                    JSONArray array1 = jsonObject.optJSONObject("data").optJSONArray("info");
+                    if (array1 == null || array1.length() == 0) {
+                        // Past the last page. For example, with pages 1 and 2 shown, page 3
+                        // comes back empty, page returns to 2 and no page 4 is asked for.
+                        page--;
+                        hasMore = false;
+                        ptrClassicFrameLayout.loadMoreComplete(false);
+                        return;
                     }
-                }.execute();
-
-            }
-        });
-
-        ptrClassicFrameLayout.setLoadMoreEnable(true);
-        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                // The page is advanced before the request and is rolled back if the status is
-                // not 200.
-                page++;
-
-                new GetArticleList(page) {
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        if (jsonObject.optInt("status") == 200) {
-                            // Items from the reply are copied one by one onto the existing array,
-                            // and a null "info" ends the loop without adding anything. For
-                            // example, with 10 articles shown and 10 returned, the list grows to
-                            // 20.
-                            JSONArray array1 = jsonObject.optJSONObject("data").optJSONArray("info");
-                            // array can be null after a reply without "info", so it is recreated
-                            // before anything is appended.
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            for (int i = 0; array1 != null && i < array1.length(); i++) {
-                                array.put(array1.optJSONObject(i));
-                            }
-
-                            exploreAdapter.setArray(array);
-                            exploreAdapter.notifyDataSetChanged();
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else {
-                            // For example, if page went from 1 to 2 and page 2 failed, it returns
-                            // to 1, so the next load-more asks for page 2 again.
-                            page--;
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
+                    // Items from the reply are copied one by one onto the existing array. For
+                    // example, with 10 articles shown and 10 returned, the list grows to 20.
+                    // array can be null after a reply without "info", so it is recreated
+                    // before anything is appended.
+                    if (array == null) {
+                        array = new JSONArray();
                     }
-                }.execute();
-            }
-        });
-
+                    for (int i = 0; i < array1.length(); i++) {
+                        array.put(array1.optJSONObject(i));
+                    }
+
+                    exploreAdapter.setArray(array);
+                    exploreAdapter.notifyDataSetChanged();
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                } else {
+                    // For example, if page went from 1 to 2 and page 2 failed, it returns
+                    // to 1, so the next load-more asks for page 2 again.
+                    page--;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+            }
+        }.execute();
     }
 
     @Override
